On the start-chat screen the picked member is shown only by the mark on its row. When a search or a list that is still loading leaves that member out, nothing on screen says who is picked, yet the pick is still there to be confirmed. Please keep the picked member in view above the results whenever the list does not contain it, including when the search finds nobody, and let a tap on it act like a tap on its normal row. Also, members without an id must not look picked when nobody is, or when a different member without an id is.

The screen receives two independent pieces of data: userList, and the selected user, which StartPersonalChatScreen hands on as member. The only thing UserSearchContent does with currentMember is pass it to UserList, and the only thing done with it there is the comparison member?.id == user.id on each row. The selection is therefore visible only as a property of a row that happens to be present.

That breaks down as soon as userList does not contain the selected member. A search replaces the list with matches, and a list that loads in portions may not have reached the member yet. In both cases currentMember is still set, but no row carries the mark. Confirming is one of the user actions named in the file header, and nothing in the list code ties it to what is displayed, so a user can probably confirm a chat with somebody who is not named anywhere on the screen.

Take a selected member with id 4 and a search that returns members with ids 7 and 9. Today the comparison gives false for both rows, so the user sees two unmarked rows and may conclude that the pick is lost. With the new lines, userList.none finds no match for id 4, pinnedMember becomes that member, and its row appears above the two results, marked as selected. If the search is then cleared and the list holds ids 4, 7 and 9 again, none returns false, pinnedMember is null, and only the normal row for id 4 shows the mark.

The empty search is the sharper version of the same case. The empty view is drawn in the same Box as UserList and lies over it, so anything I put inside the list would be covered by it. The pinned row therefore has to live outside that Box. I make the outer container a Column that keeps the existing background and fillMaxSize, place the pinned row first, and give the Box weight(1f) so that it takes the remaining height. The badge and the empty view then cover the list only, and the pinned row stays readable above them.

I consider adding the pinned member as an extra item at the top of the LazyColumn, since that would need less restructuring. Besides being hidden behind the empty view, it would scroll away with the results, which defeats the purpose. It would also shift item positions, and onScroll probably reports a position in that list, so whoever handles it could be thrown off by one. Keeping the row outside leaves the items of the list and their order alone.

Another option is to insert the missing member into userList itself before passing it down. I reject that because the list would then show somebody who does not match searchQuery as if they were a result, and the empty view would contradict a list that is no longer empty. A separate row with a Divider beneath it makes clear that this is the current choice and not a match.

I also think about pinning the member when its row is in the list but scrolled off screen. That would make the pinned row come and go during a scroll, and since it takes height from the list, the content would move under the user's finger. A user who scrolls past a row knows that it is still there, whereas a row removed by a search cannot be scrolled back to. I therefore use absence from userList as the rule, which also needs no layout information.

The selection comparison needs attention before it can serve this purpose. The key expression beside it falls back to a random number when id is null, so members without an id are expected. With member null and a user whose id is null, member?.id == user.id compares null with null and gives true, so that row looks selected although nobody is. The new rule returns false as soon as the selection is null, so the row stays unmarked.

The same comparison also confuses two members without ids. If one of them is selected, every other member without an id is marked too, and a pinned row based on that comparison would stay away because some unrelated row seems to match. For a selection without an id I compare the members themselves instead. This relies on the equality of ChatMember, which I expect to compare by value but have to check. If it compares by reference, a reloaded member without an id would be treated as absent and pinned, which still names the right person.

Both the row mark and the pinning decision must use one rule, otherwise a member could be pinned while its row is marked, or neither could happen. I put the rule in the private function isSelectionOf and call it from both places. For any selection that has an id, it gives the same answer as today's comparison, so ordinary members see no difference in the list.

The row itself is shared in the same way. Today UserListItem is called with two lambdas that both report the user to onUserSelectionChange. I move that call into SelectableMemberRow and use it for the list and for the pinned row, so a tap on the pinned member sends the same callback with the same member as a tap on its normal row. Whether that callback clears the selection or sets it again is for its handler to decide, and the two rows cannot drift apart on it.

While results are loading, showStatusBadge is true and userList may be empty for a moment. The pinned row then appears during loading and goes away if the member is among the results. I accept this, because hiding it during loading would bring back the same uncertainty at the moment when the user is waiting. The computation sits in remember with userList and currentMember as keys, so the search through the list runs again only when one of these two changes.

The public composables keep their names and parameters, so existing callers still compile. What callers may notice is the extra row when they pass a member that userList does not hold, and the stricter marking of members without ids. The pinned row uses the theme's surface colour. I give it no caption, because that would need a new string resource and the selected mark already says what the row is.

Tests should pin down UserSearchContent with a selected id 4 and a list of ids 7 and 9, expecting one row for the selected member above the two results. The same selection with id 4 in the list should give exactly one row for it. An empty list with showEmptyState set should show both the pinned row and the empty view, and a tap on the pinned row should pass that member to onUserSelectionChange. Finally, a null selection with a member whose id is null should show no mark and no pinned row, and of two different members without ids only the selected one should be marked.

@@ -5,17 +5,24 @@
  * User actions go back only through those callbacks: back, search change and close, selection,
  * scroll and confirm. The only state kept here is the list's scroll position; everything else is
  * redrawn from the ui state on each change.
+ *
+ * The selected member is always on offer to the eye: it is marked in the list when the list holds
+ * it, and pinned above the list when a search or an unfinished load leaves it out.
  */
 package chat.startPersonalChat.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,7 @@
     FariaTheme {
         StartChatScreen(
             userList = uiState.userList,
+            // Passed on as it is, even when userList does not contain this member.
             member = uiState.selectedUser,
             showStatusBadge = uiState.loading,
             showEmptyState = uiState.searchEmptyState,
@@ -62,7 +70,8 @@
 
 /**
  * Takes no ui state object, only plain values and callbacks, so it can be called with any
- * combination of flags.
+ * combination of flags. The member need not be in userList; if it is missing there, it is shown
+ * above the list instead.
  */
 @Composable
 fun StartChatScreen(
@@ -130,6 +139,10 @@
     )
 }
 
+/**
+ * Shows the list with its badge or empty view, and above them the current member whenever userList
+ * does not contain it, so that the user can see who is selected before confirming.
+ */
 @Composable
 fun UserSearchContent(
     userList: ImmutableList<ChatMember>,
@@ -140,32 +153,72 @@
     searchQuery: String,
     callbacks: StartPersonalChatCallbacks
 ) {
-    // A Box stacks its children, so the badge or empty view drawn after UserList appears over the
-    // list rather than replacing it.
-    Box(
+    // Null when nobody is selected or when the list already has a row for the selected member.
+    val pinnedMember = remember(userList, currentMember) {
+        currentMember?.takeIf { member -> userList.none { member.isSelectionOf(it) } }
+    }
+    Column(
         Modifier
             .background(LocalThemeColors.current.background)
             .fillMaxSize()
     ) {
-        UserList(
-            userList = userList,
-            member = currentMember,
-            showTopSpacer = showTopSpacer,
-            callbacks.onUserSelectionChange,
-            onScroll = callbacks.onScroll
+        if (pinnedMember != null) {
+            PinnedSelectedMember(
+                member = pinnedMember,
+                onUserSelectionChange = callbacks.onUserSelectionChange
+            )
+        }
+        // A Box stacks its children, so the badge or empty view drawn after UserList appears over
+        // the list rather than replacing it. The pinned member is outside the Box and is never
+        // covered by them.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            UserList(
+                userList = userList,
+                member = currentMember,
+                showTopSpacer = showTopSpacer,
+                callbacks.onUserSelectionChange,
+                onScroll = callbacks.onScroll
+            )
+            // The badge wins over the empty view: with loading and an empty search both true, only
+            // the badge shows; with both false, only the list is visible.
+            when {
+                showStatusBadge -> statusBadge()
+                showEmptyState -> EmptyState(
+                    image = painterResource(R.drawable.icat_empty_search),
+                    title = stringResource(R.string.search_no_result_title, searchQuery),
+                    subtitle = stringResource(R.string.search_no_result_message),
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * The selected member as a row of its own. It does not scroll with the list, and the divider sets
+ * it apart from the search results, which it is not one of.
+ */
+@Composable
+private fun PinnedSelectedMember(
+    member: ChatMember,
+    onUserSelectionChange: (ChatMember) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(LocalThemeColors.current.surface)
+    ) {
+        SelectableMemberRow(
+            user = member,
+            selected = true,
+            onUserSelectionChange = onUserSelectionChange
         )
-        // The badge wins over the empty view: with loading and an empty search both true, only the
-        // badge shows; with both false, only the list is visible.
-        when {
-            showStatusBadge -> statusBadge()
-            showEmptyState -> EmptyState(
-                image = painterResource(R.drawable.icat_empty_search),
-                title = stringResource(R.string.search_no_result_title, searchQuery),
-                subtitle = stringResource(R.string.search_no_result_message),
-            )
-        }
-    }
-
+        Divider()
+    }
 }
 
 @Composable
@@ -195,16 +248,14 @@
                 // members without an id get a random key
                 key = { it.id ?: Random.nextInt() }
             ) {
-                // A row is marked selected when its id equals the current member's id. Both click
-                // lambdas report the same user to onUserSelectionChange.
+                // The mark follows the same rule that decides whether the member is pinned above
+                // the list, so a member is never both marked here and pinned there.
                 user ->
 
-                UserListItem(
-                    user,
-                    member?.id == user.id,
-                    true,
-                    { onUserSelectionChange(user) },
-                    { onUserSelectionChange(user) }
+                SelectableMemberRow(
+                    user = user,
+                    selected = member.isSelectionOf(user),
+                    onUserSelectionChange = onUserSelectionChange
                 )
             }
             if (showTopSpacer) {
@@ -215,3 +266,32 @@
 
         })
 }
+
+/**
+ * One member row, used both in the list and for the pinned member. Both click lambdas report the
+ * same user to onUserSelectionChange.
+ */
+@Composable
+private fun SelectableMemberRow(
+    user: ChatMember,
+    selected: Boolean,
+    onUserSelectionChange: (ChatMember) -> Unit
+) {
+    UserListItem(
+        user,
+        selected,
+        true,
+        { onUserSelectionChange(user) },
+        { onUserSelectionChange(user) }
+    )
+}
+
+/**
+ * Tells whether this selection is the given user. Members are matched by id. A selected member
+ * without an id is matched by equality, because a missing id says nothing about who it is.
+ */
+private fun ChatMember?.isSelectionOf(user: ChatMember): Boolean = when {
+    this == null -> false
+    id == null -> this == user
+    else -> id == user.id
+}
